The composable bodies in this class repeat themselves. Modes 0 and 1 are two identical copies of the same "skip when nothing changed" block. Mode 2 spells out that same check again with a different mask and casts the composer on nearly every line. The default mode writes out the remembered-slot sequence three times: open a group, read the slot, build a value if needed, store it, close the group. A fix to one copy can easily miss the others. Each piece of logic should be written once, and every mode must keep exactly its current composer calls, their order and its return values.

All four modes sit in one switch in invoke. Apart from one comment, modes 0 and 1 are character-for-character the same. Each casts composerArg to s0.m_2 and masks changedArg with 0x11. When the result equals 0x10, it casts to s0.p_2 and calls Q() if C() is true. Both then return G3.H_2.a. Mode 2 runs the same kind of test with a different mask, checking (n & 0x13) == 0x12 && C() before Q(). It also repeats the (s0.p_2)composer cast nine times, once for every composer call or argument. The default mode has three blocks with the same shape: W(key), an optional composer2.i(progress), L(), a comparison against the s0.l_2.b sentinel, g0 of a freshly built object, then q(false).

The cause is that every mode writes the composer bookkeeping out by hand. Nothing marks it as shared. If the skip rule or the slot handling ever changes, four or five spots have to change together.

For the skip rule I want one private static helper. It takes the composer, the changed flags, a mask and an expected value. It returns true when it called Q(). Modes 0 and 1 then share a single case body, with case 0 falling through into case 1, and call it with 0x11 and 0x10, ignoring the result. Mode 2 calls it with 0x13 and 0x12. When it returns true, mode 2 returns G3.H_2.a right away, which is what the old if/else-if chain ended with on that path. When it returns false, the existing Capabilities.isSupported() branches run unchanged.

One detail matters for the cast. Modes 0 and 1 cast to s0.p_2 only inside the flag test, so a composer that is only an s0.m_2 does not fail when the flags do not match. To keep that, the helper takes Object and casts only after the mask matches. Modes 0 and 1 still cast composerArg to s0.m_2 up front as they do now.

For mode 2, I cast composerArg to s0.p_2 once, at the top of the case. Every path through mode 2 already cast to s0.p_2 before any side effect. The g(button) call, the C() in the skip test and the W calls in both content branches all do so. Moving the cast earlier therefore changes no observable behaviour for a composer that works today.

For the default mode I want a remember helper. It takes the composer, the group key, a Supplier<Object> factory and a varargs list of dependencies. It calls W(key), then i on each dependency, then L(). It builds and stores a new value when any dependency changed or the slot holds s0.l_2.b. Last it calls q(false). The order W, i, L, g0, q is the order the existing blocks use.

The first block calls no i at all. Passing zero dependencies reproduces that exactly. A null marker would be worse, because it would silently skip i if progress were ever null. A boolean flag would be more awkward to read. Supplier needs an import from java.util.function, which is standard library.

The first factory keeps its read of Motion.easing inside the lambda. The old code read it only when the slot was empty, so it still happens only then.

The outer W(-495502286) and its closing q(false) stay in the case itself. Each of the three inner groups is now opened and closed inside remember, so every W is still matched by exactly one later q(false), and the comment at the end stays true. The comment about when progress is created moves to the first remember call and still describes it correctly. In the new code it is created only when L() returns the sentinel, starting at 1 when reduceMotion() is true and at 0 otherwise.

Take changedArg 0x10 in mode 0 with C() true. Before the change, the masked value 0x10 equals 0x10 and Q() runs. After the change, skipIfUnchanged sees the same masked value and calls Q(). With changedArg 0x11 the masked value is 0x11 in both versions, so C() is never even asked.

In mode 2, take changedArg 0x12. Bit 2 is set, so g(button) is not called and n stays 0x12. Then 0x12 & 0x13 is 0x12. If C() is true, Q() runs and the result is G3.H_2.a, before and after. If C() is false, content is emitted with n & 0xE = 2 on either branch. With changedArg 0 and g true, n becomes 4 as the comment says. The mask test yields 0, which is not 0x12, so C() is not called and content gets 4, in both versions.

A test should record the sequence of composer calls for each mode and compare it against the current sequence. For the default mode that means W(-495502286), W(299425734), L, optionally g0, q, W(299428429), i, L, and so on. The cases worth covering are the sentinel path, the non-sentinel path, and i returning true while the slot is filled. Modes 0 and 1 should produce identical traces. Mode 2 should be checked for the Q path returning early, and for both Capabilities branches receiving n & 0xE.

The shared instances mode0, mode1 and mode2, and the public mode field, keep their names and meaning. So the wrappers in DeckComposables, Composables and ThemeComposables, which take SwitchableLambda.mode0, mode1 and mode2, behave as before.

@@ -7,6 +7,8 @@
  * wrap modes 0, 1 and 2.
  */
 package app.ui.deck;
+
+import java.util.function.Supplier;
 
 public final class SwitchableLambda implements T3.f_2 {
    public static final SwitchableLambda mode0 = new SwitchableLambda(0);
@@ -24,54 +26,40 @@
    public final Object invoke(final Object receiver, final Object composerArg, final Object changedArg) {
       final G3.H_2 readabilityComplexity = G3.H_2.a;
       switch (mode) {
-      case 0: {
+      case 0:
+      case 1: {
          final s0.m_2 setValue = (s0.m_2)composerArg;
          // Q() runs only when the flags masked with 0x11 equal 0x10 and C() is true; either way
          // the branch returns G3.H_2.a.
-         if ((((Number)changedArg).intValue() & 0x11) == 0x10) {
-            final s0.p_2 impl = (s0.p_2)setValue;
-            if (impl.C()) {
-               impl.Q();
-            }
-         }
-         return readabilityComplexity;
-      }
-      case 1: {
-         final s0.m_2 setValue = (s0.m_2)composerArg;
-         if ((((Number)changedArg).intValue() & 0x11) == 0x10) {
-            final s0.p_2 impl = (s0.p_2)setValue;
-            if (impl.C()) {
-               impl.Q();
-            }
-         }
+         skipIfUnchanged(setValue, ((Number)changedArg).intValue(), 0x11, 0x10);
          return readabilityComplexity;
       }
       case 2: {
          final p0.b1_2 button = (p0.b1_2)receiver;
-         final s0.m_2 composer = (s0.m_2)composerArg;
+         final s0.p_2 composer = (s0.p_2)composerArg;
          int n = ((Number)changedArg).intValue();
          // If bit values 2 and 4 are both clear, one of them is set from g(button): 4 when it
          // returns true, 2 otherwise. With changedArg 0 and g true, n becomes 4, which fails the
          // 0x12 test below, so content is emitted with n & 0xE = 4.
          if ((n & 0x6) == 0) {
-            n |= ((s0.p_2)composer).g(button) ? 4 : 2;
+            n |= composer.g(button) ? 4 : 2;
          }
-         if ((n & 0x13) == 0x12 && ((s0.p_2)composer).C()) {
-            ((s0.p_2)composer).Q();
+         if (skipIfUnchanged(composer, n, 0x13, 0x12)) {
+            return readabilityComplexity;
          }
-         else if (Capabilities.isSupported()) {
-            ((s0.p_2)composer).W(-2033503902);
-            ControlsKt.BarControls(button, (s0.p_2)composer, n & 0xE);
-            ((s0.p_2)composer).q(false);
+         if (Capabilities.isSupported()) {
+            composer.W(-2033503902);
+            ControlsKt.BarControls(button, composer, n & 0xE);
+            composer.q(false);
          }
          else {
-            ((s0.p_2)composer).W(1385925370);
+            composer.W(1385925370);
             final f0.d_2 icon = Shapes.buttonShape();
             final long tint = AppTheme.colors().primary;
             final long containerColor = AppTheme.colors().surface;
             final long contentColor = AppTheme.colors().accent;
-            p0.m1_2.b(button, androidx.compose.foundation.layout.a_2.i(E0.q_2.Companion, Spacing.contentPadding()), false, icon, tint, containerColor, contentColor, 0L, 0L, (s0.p_2)composer, n & 0xE, 388);
-            ((s0.p_2)composer).q(false);
+            p0.m1_2.b(button, androidx.compose.foundation.layout.a_2.i(E0.q_2.Companion, Spacing.contentPadding()), false, icon, tint, containerColor, contentColor, 0L, 0L, composer, n & 0xE, 388);
+            composer.q(false);
          }
          return readabilityComplexity;
       }
@@ -79,38 +67,16 @@
          final E0.q_2 modifier = (E0.q_2)receiver;
          final s0.p_2 composer2 = (s0.p_2)composerArg;
          composer2.W(-495502286);
-         composer2.W(299425734);
-         Object l = composer2.L();
-         final s0.T_2 empty = s0.l_2.b;
          // progress is created only when L() returns the s0.l_2.b sentinel, starting at 1 when
          // reduceMotion() is true and at 0 otherwise; in every other case the object from L() is
          // used.
-         if (l == empty) {
+         final S.d_2 progress = (S.d_2)remember(composer2, 299425734, () -> {
             final S.A_2 easing = Motion.easing;
-            l = S.e_2.a(MotionSettings.reduceMotion() ? 1.0F : 0.0F);
-            composer2.g0(l);
-         }
-         final S.d_2 progress = (S.d_2)l;
-         composer2.q(false);
-         composer2.W(299428429);
-         final boolean i = composer2.i(progress);
-         Object l2 = composer2.L();
-         if (i || l2 == empty) {
-            l2 = new ProgressEffect(progress, null);
-            composer2.g0(l2);
-         }
-         final T3.e_2 effect = (T3.e_2)l2;
-         composer2.q(false);
+            return S.e_2.a(MotionSettings.reduceMotion() ? 1.0F : 0.0F);
+         });
+         final T3.e_2 effect = (T3.e_2)remember(composer2, 299428429, () -> new ProgressEffect(progress, null), progress);
          s0.d_2.f(effect, readabilityComplexity, composer2);
-         composer2.W(299431333);
-         final boolean i2 = composer2.i(progress);
-         Object l3 = composer2.L();
-         if (i2 || l3 == empty) {
-            l3 = new AnimatableLayer(2, progress);
-            composer2.g0(l3);
-         }
-         final T3.c_2 onDrawWithContent = (T3.c_2)l3;
-         composer2.q(false);
+         final T3.c_2 onDrawWithContent = (T3.c_2)remember(composer2, 299431333, () -> new AnimatableLayer(2, progress), progress);
          final E0.q_2 result = androidx.compose.ui.graphics.a_2.a(modifier, onDrawWithContent);
          // This q(false) closes the first W call of the branch; each W here is matched by exactly
          // one later q(false).
@@ -119,4 +85,36 @@
       }
       }
    }
+
+   // Calls Q() and returns true when changed masked with mask equals expected and C() is true;
+   // otherwise leaves the composer alone and returns false. The cast to s0.p_2 happens only once
+   // the mask matches.
+   private static boolean skipIfUnchanged(final Object composer, final int changed, final int mask, final int expected) {
+      if ((changed & mask) == expected) {
+         final s0.p_2 impl = (s0.p_2)composer;
+         if (impl.C()) {
+            impl.Q();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Opens a group with key, asks i() about each dependency, reads the slot with L() and replaces
+   // it with the factory's value when the slot holds the s0.l_2.b sentinel or any dependency
+   // changed, then closes the group with q(false).
+   private static Object remember(final s0.p_2 composer, final int key, final Supplier<Object> factory, final Object... dependencies) {
+      composer.W(key);
+      boolean changed = false;
+      for (final Object dependency : dependencies) {
+         changed |= composer.i(dependency);
+      }
+      Object value = composer.L();
+      if (changed || value == s0.l_2.b) {
+         value = factory.get();
+         composer.g0(value);
+      }
+      composer.q(false);
+      return value;
+   }
 }
